Row selections in the shopping cart are lost whenever the cart is reloaded. This happens on pull-to-refresh, after a delete, every time the screen comes back to the foreground (for example after backing out of the order screen) and when the screen is recreated.

Each time, every row comes back unselected, and the totals drop to zero. The user then has to tick the same goods again before checking out or deleting.

Rows that are still in the cart should keep the selection they had before the reload. Rows that have left the cart should simply drop out of the selection.

The cart screen reloads its rows from the server far more often than the user changes them. onResume calls mPresenter.getCartList() every time the screen comes to the foreground. Pull-to-refresh calls it, and so do showDeleteCartStatus and showResetCart. Every response arrives in showCartList, which clears mShopRespList and adds all the objects from cartResp.

The selection a user makes lives only in the isLocaSelected flag of each ShopResp, and the flag is never sent to the server. Newly parsed ShopResp objects therefore probably carry the default, unselected flag, and whatever the user ticked on the previous objects is thrown away with them.

The most visible case is checkout. The user ticks a few goods and taps the checkout button, which starts OrderActivity. If they then decide to change something and press back, onResume refetches the cart, and the goods come back unticked. Pull-to-refresh has the same effect in the middle of a selection. Rotation or any other recreation resets the selection too, because mShopRespList is a plain field that starts as an empty ArrayList.

I want selection to be a property of the cart id rather than of the object instance. When a new list arrives, any row whose id was selected just before should be selected again. Ids that no longer appear, such as goods that were deleted or were turned into an order, should quietly drop out.

The code already treats the id as a string in two places: checkout builds the cart id with getId() + "", and delete joins ids the same way. I use the same expression as the key. The set of selected ids then works whatever type getId returns, and it matches what the server is sent.

One option is a long-lived set of selected ids kept in step on every toggle: the per-row ll_all/iv_all child click, the select-all ll_all click, delete and clear. That spreads bookkeeping over four handlers and can drift from the flags the adapter actually draws. The flags in mShopRespList are already the source of truth right up to the moment showCartList clears the list.

So I take a snapshot there instead. Before the clear, collectSelectedIds walks mShopRespList and returns the ids of the selected rows. After addAll, applySelectedIds sets each new row's flag to whether its id is in that snapshot. No toggle handler has to change, and setAllData keeps recomputing totals and the select-all icon from the flags, as it does now at the end of showCartList.

Recreation needs one more piece, because after it the old list is empty and there is nothing to snapshot. In onSaveInstanceState I store the selected ids as a string array list under a new key. In onCreate, after ButterKnife.bind, I read them back into mPendingSelectedIds. The next non-null response merges those pending ids into its snapshot and then empties the pending set.

If the response is null, the pending ids stay for the following attempt. That fits the existing behaviour, where a null list leaves the rows untouched. onSaveInstanceState also includes any pending ids, so a second recreation before the cart has loaded does not lose them. The bundle key is local to this activity, so it touches no stored format or server protocol.

An empty response goes through the empty-state branch. The pending set is cleared there and no row receives the snapshot. After a clear, the screen therefore ends with nothing selected, as today. After a delete, the deleted ids find no row and vanish from the selection. The comment in showDeleteCartStatus should say so, and the comment in onResume should say that refetching no longer forgets selections.

Take an example: rows with ids 3, 7 and 9, where 3 has count 2 at price "3.50" and 7 has count 1 at price "10". The user ticks 3 and 7 and then pulls to refresh. Today the fresh objects arrive unselected, so setAllData shows "共0件商品" and "合计￥0.00" with the empty select-all icon. With the change, the snapshot {"3","7"} is applied, so setAllData shows "共3件商品" and "合计￥17.00". The icon stays at icon_shop_dui_n because two of three rows are selected.

Now suppose the user, with 3 and 7 ticked, deletes 7. After showDeleteCartStatus reloads, only 3 and 9 come back. Row 3 is selected again, and the totals read "共2件商品" and "合计￥7.00".

Select-all also follows naturally. If all three rows were ticked before a refresh, all three are ticked after it. setAllData then sees the selected count equal to the list size and sets allStatus to true with the filled icon. Today the same refresh would flip that icon back to empty.

The quantity buttons need nothing. iv_jian and iv_jia change the count on the existing object, and showUpdateCartCountStatus only redraws without refetching. The snapshot is taken before initAdapter and before the clear in showCartList, so building the new adapter does not affect it.

A test should pin down several cases. Selected ids survive a refresh that returns the same ids as new objects. A selected id missing from the new list is dropped, and its goods no longer count in the totals. An empty response leaves nothing selected. Ids saved in the instance state are applied to the first non-null response and not to later ones. Tapping checkout after a refresh should still build CreateOrderReq items only from the rows that are ticked on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart screen through a ShopPresenter. getCartList runs on every resume and on
  * pull-to-refresh, and results come back through ShopView callbacks such as showCartList, which
- * refills mShopRespList. That list is shared by the adapter, the per-row quantity and selection
+ * refills mShopRespList and carries each row's selection over by id, also across a recreation of
+ * the screen. That list is shared by the adapter, the per-row quantity and selection
  * handlers, and the bottom bar actions. setAllData recomputes the selected count, total and
  * select-all state from it after each change. Checkout builds an order request from the selected
  * rows and hands it to OrderActivity; delete and clear ask for confirmation, call the presenter,
@@ -45,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 购物车
@@ -94,6 +97,15 @@
      * rows.
      */
     boolean allStatus = false;
+    /**
+     * Bundle key under which the ids of the selected rows are kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_cart_ids";
+    /**
+     * Ids restored from a saved state that still wait for the first cart list to arrive. They are
+     * merged into the selection by the next non-null showCartList and then forgotten.
+     */
+    Set<String> mPendingSelectedIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -119,7 +131,8 @@
     public void onResume() {
         super.onResume();
         // Refetches the cart every time the screen returns to the foreground, not only when it is
-        // first created.
+        // first created. Rows that were selected before stay selected when they come back with the
+        // same id, so backing out of the order screen keeps the user's choice.
         mPresenter.getCartList();
     }
 
@@ -305,6 +318,11 @@
         // A null list leaves the current rows as they are, but the totals are still recomputed
         // below.
         if (cartResp != null) {
+            // The selection is taken from the current rows before they are replaced, together with
+            // any ids restored after a recreation, and is applied to the new rows by id.
+            Set<String> selectedIds = collectSelectedIds();
+            selectedIds.addAll(mPendingSelectedIds);
+            mPendingSelectedIds.clear();
             // Each arriving list builds a new adapter over the same list and reattaches the item
             // listeners.
             initAdapter();
@@ -318,6 +336,9 @@
                 rvView.setVisibility(View.VISIBLE);
                 mShopRespList.clear();
                 mShopRespList.addAll(cartResp);
+                // Rows whose id was selected before are selected again; ids that are no longer in
+                // the cart find no row and drop out of the selection.
+                applySelectedIds(selectedIds);
                 mShopAdapter.notifyDataSetChanged();
             }
         }
@@ -336,7 +357,8 @@
     public void showDeleteCartStatus() {
         ToastUtils.show("删除成功");
         // Refetching after a delete lets showCartList rebuild the rows and totals, instead of
-        // editing the list locally.
+        // editing the list locally. The deleted ids find no row in the new list, so they leave the
+        // selection while the remaining selected rows stay selected.
         mPresenter.getCartList();
     }
 
@@ -352,6 +374,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation the list starts empty, so the saved ids wait until the cart arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                mPendingSelectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are saved as well, so a second recreation before the cart has loaded does
+        // not lose them.
+        Set<String> selectedIds = collectSelectedIds();
+        selectedIds.addAll(mPendingSelectedIds);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     /**
@@ -385,4 +424,30 @@
         // goodsPrice is shown to the cent, so 22.0 is shown as "22.00".
         tvShopPrice.setText(String.format("合计￥%.2f", goodsPrice));
     }
+
+    /**
+     * Returns the ids of the rows currently marked as selected. Ids are kept as strings, built the
+     * same way as the cart ids sent on checkout and delete.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < mShopRespList.size(); i++) {
+            ShopResp shopResp = mShopRespList.get(i);
+            if (shopResp.isLocaSelected()) {
+                selectedIds.add(shopResp.getId() + "");
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks each row as selected exactly when its id is in selectedIds. Ids of goods that are no
+     * longer in the cart, such as deleted or ordered ones, match no row and are ignored.
+     */
+    private void applySelectedIds(Set<String> selectedIds) {
+        for (int i = 0; i < mShopRespList.size(); i++) {
+            ShopResp shopResp = mShopRespList.get(i);
+            shopResp.setLocaSelected(selectedIds.contains(shopResp.getId() + ""));
+        }
+    }
 }
